The dispatcher does not guarantee that each pushed request gets exactly one answer. If a handler calls success and then throws, or calls both success and failed, the sender gets two responses for one request id. If a handler forgets to acknowledge, or stalls, the sender never hears back at all. We want every request routed to a handler to be answered exactly once: the first acknowledgement wins and later ones are dropped. A request the handler has not acknowledged within a bounded time, 30 seconds by default and adjustable by the application, should be answered with an error.

Today `apply` resolves the topic key and looks up the handler. It then builds an `AckCallback` whose `success` and `failed` methods each call `responseCallback.apply` directly, and submits a task to the pool. That task decodes the payload and calls `handler.onReceived`, and its catch block calls `ackCallback.failed(e.getMessage())` on any `Throwable`. Nothing records whether a response has already gone out. Nothing answers if no one ever calls the callback.

Two concrete cases follow from this. Suppose a handler calls `success()` and a line after that throws `new RuntimeException("x")`. The sender first gets an OK response and then an INTERNAL_SERVER_ERROR response with payload "x", both for the same `request.getId()`. Suppose instead a handler keeps the callback and never calls it. The pool thread returns and the request is never answered, so the remote side waits on its own timeout with no idea why. Neither case is exotic. Handlers are written by callers and get an `AckCallback` they can call as often as they like.

The fix belongs inside the callback, since it is the only path to `responseCallback` once a handler has been found. I route both `success` and `failed` through a private `answer` method on the anonymous class. That method does a `compareAndSet(false, true)` on an `AtomicBoolean` created per request. Only the first caller sends. Every later call, from the handler, the catch block or the timeout, returns quietly. A per-request flag is simpler and cheaper than keeping a map of answered ids on the dispatcher. It also needs no cleanup.

For handlers that never acknowledge, I want a timer that answers on their behalf. The existing `executor` is the wrong place for it. Sleeping there would tie up one of only five threads per request, and `CallerRunsPolicy` could push the wait onto the caller's thread. A separate `ScheduledThreadPoolExecutor` with one thread is enough, because each timeout task only calls `failed` and returns. I give it a thread factory that makes the thread a daemon with a recognisable name. The dispatcher is a JVM-wide singleton, and this thread must not keep a JVM alive after tests or an app finish. I also turn on `setRemoveOnCancelPolicy(true)` so cancelled timeouts leave the queue at once instead of piling up for the whole delay.

When the timeout fires it calls `ackCallback.failed("no ack within " + timeoutMillis + " ms")`. That reuses the existing INTERNAL_SERVER_ERROR path with a readable payload. With the default of 30 seconds, a silent handler's request gets a 500 whose payload reads "no ack within 30000 ms". I keep the status the same as for other handler failures rather than inventing a new one. OK, BAD_REQUEST and INTERNAL_SERVER_ERROR are the statuses this class already uses. Introducing another would be a protocol change the sender may not expect.

The scheduled future has to be cancelled once a real acknowledgement arrives, or the timer does needless work. I keep it in an `AtomicReference` that `answer` reads after winning the race, and cancel it with `cancel(false)`. The order matters. I schedule the timeout before calling `executor.execute`, so the reference is already set when the handler can run. That holds even when `CallerRunsPolicy` runs the task inline on the calling thread. If a handler somehow acknowledges before the reference is visible, nothing breaks. The timeout still fires later, loses the `compareAndSet`, and does nothing.

The timeout is kept in a volatile `ackTimeoutMillis` field, read once per request into a local, so a change made while requests are in flight affects only new ones. A public setter takes a value and a `TimeUnit`, matching how the pool in the constructor already takes its keep-alive. A value of zero or less skips scheduling entirely, which restores today's wait-forever behaviour for applications that rely on long-running handlers. The default of 30 seconds is a behaviour change for handlers that really do take longer, and I name it in the task for that reason. Nothing about the wire format changes. The timeout response has the same shape as any other failure.

Edge cases are limited. The two BAD_REQUEST returns for a missing key or missing handler happen before any callback or timer exists, so they are unaffected and cost nothing extra. The empty-payload branch calls `failed`, which now goes through the once-only path and cancels the timer, giving the same single 500 as before. A handler that throws before acknowledging still gets the catch block's `failed(e.getMessage())` as its one answer. A handler that acknowledges from another thread long after returning works too. Whichever of it and the timer comes first wins.

`getMid` stays as it is; handlers probably use it for logging or deduplication on their side.

The constructor gains the scheduler setup next to the existing pool. `allowCoreThreadTimeOut` is not applied to the scheduler. A single daemon thread that stays parked is cheap, and letting it die and restart on every quiet spell buys nothing. `executor` is left exactly as configured.

Comments need mending. The inline comment above the callback says the response goes out when success or failed is called. It needs to say that only the first call counts and that the timer may be the one calling. The class header ends by saying the handler's AckCallback turns success or failure into the response. I extend it to mention the single answer and the timeout, so the file's own summary stays true. Callers obtain the singleton through `DispatchMessage.DISPATCH` and register through `registryHandler`. Neither changes, so handler self-registration and the test bases that touch `DISPATCH` keep compiling and behaving as before.

A test should register a handler that calls `success()` and then throws, and assert that `responseCallback` sees exactly one OK response. A second should call `failed` twice and expect one 500 with the first message. A third should set a short timeout, for example 50 milliseconds, and use a handler that never acknowledges. It should expect one INTERNAL_SERVER_ERROR whose payload starts with "no ack within". It should then acknowledge late and confirm nothing more arrives. A fourth should set the timeout to zero and confirm no timeout response is produced.

@@ -3,7 +3,9 @@
  * request through its callback. The singleton subscribes itself when the class is first used, and
  * handlers add themselves through registryHandler. apply finds the handler on the calling thread.
  * It then decodes the payload and calls the handler on a small pool, where the handler's
- * AckCallback turns success or failure into the response.
+ * AckCallback turns success or failure into the response. Each request is answered once: the first
+ * acknowledgement wins, and a request left unacknowledged past the ack timeout is answered with an
+ * error by a small timer thread.
  */
 package com.selrovel.idl.client.push;
 
@@ -19,8 +21,13 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DispatchMessage implements Receive<Request, Response> {
 
@@ -33,6 +40,14 @@
 
 	private ExecutorService executor = null;
 
+	/**
+	 * How long a handler may take to call success or failed before the request is answered with an
+	 * error. Zero or less turns the timeout off.
+	 */
+	private volatile long ackTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+	private ScheduledThreadPoolExecutor timer = null;
+
 	@SuppressWarnings("unchecked")
 	private DispatchMessage() {
 		LWP.subscribe("/s/.*", this);
@@ -44,6 +59,17 @@
 				new ThreadPoolExecutor.CallerRunsPolicy());
 		pool.allowCoreThreadTimeOut(true);
 		executor = pool;
+		// One daemon thread answers requests whose handler never acknowledges them.
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "dispatch-ack-timeout");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		scheduler.setRemoveOnCancelPolicy(true);
+		timer = scheduler;
 	}
 
 	@Override
@@ -60,22 +86,45 @@
 			return;
 		}
 		
-		// The response goes out when success or failed is called, either by the handler or by the
-		// task below on a missing payload or a thrown error.
+		// The response goes out when success or failed is first called, either by the handler, by
+		// the task below on a missing payload or a thrown error, or by the ack timeout. Later calls
+		// are ignored so the request is answered exactly once.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		final AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<ScheduledFuture<?>>();
 		final ReceiverMessageHandler.AckCallback ackCallback = new ReceiverMessageHandler.AckCallback() {
 			@Override
 			public void success() {
-				responseCallback.apply(Response.response(request, Constants.Status.OK).build());
+				answer(Response.response(request, Constants.Status.OK).build());
 			}
 			@Override
 			public void failed(String msg) {
-				responseCallback.apply(response(request, Constants.Status.INTERNAL_SERVER_ERROR, msg));
+				answer(response(request, Constants.Status.INTERNAL_SERVER_ERROR, msg));
 			}
 			@Override
 			public String getMid() {
 				return request.getId();
 			}
+			private void answer(Response response) {
+				if (!answered.compareAndSet(false, true)) {
+					return;
+				}
+				ScheduledFuture<?> pending = timeout.get();
+				if (pending != null) {
+					pending.cancel(false);
+				}
+				responseCallback.apply(response);
+			}
 		};
+		
+		final long timeoutMillis = ackTimeoutMillis;
+		if (timeoutMillis > 0) {
+			timeout.set(timer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					ackCallback.failed("no ack within " + timeoutMillis + " ms");
+				}
+			}, timeoutMillis, TimeUnit.MILLISECONDS));
+		}
 		
 		executor.execute(new Runnable() {
 			@Override
@@ -112,6 +161,14 @@
 	public void registryHandler(ReceiverMessageHandler<Object> handler) {
 		handlers.put(handler.getTopic(), handler);
 	}
+
+	/**
+	 * Sets how long a handler may take to acknowledge a request before it is answered with an
+	 * error. Zero or less waits forever. Applies to requests received after the call.
+	 */
+	public void setAckTimeout(long timeout, TimeUnit unit) {
+		ackTimeoutMillis = unit.toMillis(timeout);
+	}
 	
 	private String getKey(String url) {
 		// For example "/s/chat" gives "chat"; a URL without the prefix is used whole as the key.
